When the startup splash cannot use the freshly downloaded maintenance, version or agreement data, it quietly tries an older cached copy, and the original failure is lost without a trace in the log. The config step does log its failure, but not what the cached copy then did. Someone reading a device log cannot tell whether startup ran on old data, how old that data was, or whether it was the old data that stopped the app. Please make the log answer these questions for all four steps, including a failed agreement download, without changing how startup behaves.

Four steps of the startup chain have a cached copy to fall back on: config in slot 0, maintenance in slot 1, version in slot 2 and agreement in slot 3. In each of them the fallback reuses the same error variable. It holds the reason the fresh data was refused, and if a slot file exists it is overwritten by whatever parsing that file returns. For config the first reason is logged beforehand as "service-config load failed". The other three steps write nothing at that point, so once the cached copy parses cleanly the original failure is gone.

Even config tells only half the story. Its log line says the fresh file was unusable, but nothing says whether slot 0 existed, whether it was accepted, or whether its own parse failed. A person with a log in hand sees a failure followed by an apparently normal startup and has to guess the rest. This matters because a startup on old data looks the same as a healthy one on screen, while the maintenance and version answers it relies on may be badly out of date.

Take a maintenance request that ends in a server error while slot 1 holds a good copy of 2048 bytes written three hours earlier. Under the present lines the error becomes null, the step moves on, and the block logs nothing. With the new lines the log gets "maintenance load failed: " plus the original message, then "maintenance: continue with cached slot 1 (2048 bytes, 180 minutes old)". If slot 1 is absent, the second line reads "maintenance: slot 1 has no cached copy", and the original error still stands as it does now.

The less obvious case is a cached copy that parses well and still ends the splash. The existing comments say that an active maintenance window and a required update both carry has_retry false, so a non-null error after the fallback does not always mean a broken file. Calling every such result a bad cache would mislead exactly the reader I want to help. I therefore separate three outcomes: a null error means the step continues on the copy, a retryable error means the copy is unusable too, and a non-retryable one means the copy itself stops the splash. For a version file in slot 2 that demands an update, the line says the cached slot 2 stops the splash and gives the message.

I log the first failure before the slot is parsed, in the wording config already uses, because afterwards the variable no longer holds it. It also keeps the order natural if the parser logs something of its own. The outcome goes through one small method of the worker, since the three-way distinction would otherwise be repeated four times and could drift apart. Moving the whole fallback into a shared routine is tempting, but the parsers differ, config takes an extra argument, and config falls back on any error while the others check has_retry. That would be a restructuring with a risk to behaviour, for no gain in the log.

Size and age are worth including because they say the most about a suspicious copy: a very short file hints at an interrupted write, and a large age explains outdated answers. The age comes from the file's modification time, which is probably the moment the slot was last saved. If the device clock has been turned back since, the figure is negative, and I leave it so, because that is a clue in itself.

Agreement has one more gap. When its download fails, the step returns the HTTP error at once and slot 3 is not consulted, so a log line in the fallback block alone would miss it. I log that error before returning it. The same state object is still returned, and I do not extend the fallback to this path, as that would change what the user sees.

A test should pin down that the returned states are the same as before for a missing slot, a good slot, a broken slot and a slot with a maintenance window. It should also check that each of these yields its own log wording with the right step name and slot number. A null message is harmless, because it is only passed as a format argument.

@@ -261,6 +261,29 @@
 			});
 		}
 
+		/**
+		 * Logs what the old_config slot did for a step whose fresh data could not be used. error is
+		 * the state of the step after the slot was tried. Size and age help to recognize a partly
+		 * written or long outdated copy.
+		 */
+		private void log_fallback(String step,int slot,File old_data,ErrorState error){
+			if( old_data == null ){
+				log.d("%s: slot %s has no cached copy",step,slot);
+				return;
+			}
+			// The age is negative when the device clock was turned back after the slot was written.
+			long age_minutes = ( System.currentTimeMillis() - old_data.lastModified() ) / 60000L;
+			String copy = "slot " + slot + " (" + old_data.length() + " bytes, " + age_minutes + " minutes old)";
+			if( error == null ){
+				log.d("%s: continue with cached %s",step,copy);
+			}else if( error.has_retry ){
+				log.e("%s: cached %s is unusable too: %s",step,copy,error.msg);
+			}else{
+				// The copy itself is fine, but it holds a maintenance window or a required update.
+				log.d("%s: cached %s stops the splash: %s",step,copy,error.msg);
+			}
+		}
+
 		private ErrorState update(){
 			File data;
 			ErrorState error;
@@ -298,6 +321,7 @@
 				// measured date delta, and if no cache exists the original error stands.
 				data = getOldData(0);
 				if( data != null ) error = parse_config(data,Long.MAX_VALUE);
+				log_fallback("service-config",0,data,error);
 				// 以前のデータで代用した場合は保存しなおさない
 				config_data = null;
 			}
@@ -344,8 +368,11 @@
 			// Only retryable errors fall back to slot 1. An active maintenance window is encoded
 			// with has_retry false, so cached data can never override it.
 			if(error!=null && error.type == ErrorType.ERROR && error.has_retry ){
+				// Logged before the slot is tried, because its result replaces this error.
+				log.d("maintenance load failed: %s",error.msg);
 				data = getOldData(1);
 				if( data != null ) error = parse_maintenance_info(data);
+				log_fallback("maintenance",1,data,error);
 				maintenance_data = null;
 			}
 			if( error!=null){
@@ -364,8 +391,10 @@
 			// encodeUpdate leaves has_retry false, so a required update or end-of-support result
 			// from the server is never replaced by the cached slot 2 copy.
 			if(error!=null && error.type == ErrorType.ERROR && error.has_retry ){
+				log.d("version load failed: %s",error.msg);
 				data = getOldData(2);
 				if( data != null ) error = parse_version_info(data);
+				log_fallback("version",2,data,error);
 				version_data = null;
 			}
 			if( error!=null){
@@ -377,14 +406,19 @@
 			// 利用規約
 			File agreement_data = client.getFile( RadiruConfig.getCacheDir(env.context), RadiruConfig.getConfigL(env.context,"url_agreement") );
 			if(agreement_data==null){
-				return error_http(client,env.getString( R.string.error_prefix_agreement ));
+				// Slot 3 is not tried when the download itself fails.
+				error = error_http(client,env.getString( R.string.error_prefix_agreement ));
+				log.d("agreement download failed: %s",error.msg);
+				return error;
 			}
 			// parse_agreement_text only checks that the text decodes. Whether the user has
 			// accepted it is decided later by check_agreement_text.
 			error = parse_agreement_text(agreement_data);
 			if(error!=null && error.type == ErrorType.ERROR && error.has_retry ){
+				log.d("agreement load failed: %s",error.msg);
 				data = getOldData(3);
 				if( data != null ) error = parse_agreement_text(data);
+				log_fallback("agreement",3,data,error);
 				agreement_data = null;
 			}
 			if( error!=null){
